Once the PFC goal screen closes, nothing can tell which screen it was opened from. Closing resets the source to Unknown before the Closed event goes out, so an observer learns only that the PFC values changed, not whether its own screen started that session. The screen that opened the goal setting should still be identifiable after closing, until the next opening. A screen should also be able to ask whether the PFC values changed in a session it opened itself. Existing members must keep their current results.

The view model records where a session comes from, but it drops that information just when it becomes useful. close() sets _source to GoalSource.Unknown and only then assigns Event(DialogState.Closed) to mutableState. LiveData delivers a value set on the main thread to active observers during the assignment, so every observer of Closed already finds source at Unknown. No observer can read the opening screen from that event or from the view model.

What remains after closing is hasPfcChanged(), which compares originalSetting?.pfc with currentSetting?.pfc. That tells me something changed, but not on whose behalf. The home graph opens with GoalSource.Home, the advice graph with GoalSource.Advice and the dashboard with GoalSource.GoalDashBoard, and both HomeFragment and AdviceActivity consult hasPfcChanged(). Whether any two of them share one instance still has to be checked, but even a single owner that offers several entry points cannot tell them apart after the close.

Take open(GoalSource.Home), then an entity A, then an entity B whose pfc differs from A's, then close(). Under the present lines, source is Unknown and hasPfcChanged() is true, and that is all an observer can find out. With the new members, closedSource is Home, hasPfcChangedFrom(GoalSource.Home) is true and hasPfcChangedFrom(GoalSource.Advice) is false. source and hasPfcChanged() still give Unknown and true.

The most obvious remedy is to stop resetting _source in close(). I reject it because the comment there gives a reason for the reset: dashboard-only tracking must not carry into the next opening. Code that reads source probably relies on Unknown meaning that no session is running. Moving the reset after the event would not be safe either, because an observer that calls open() while it handles Closed would have its new source wiped as soon as the assignment returns. A separate value for the finished session leaves source alone.

Another option is to carry the source inside the event, but the payload is the DialogState enum, and callers match on DialogState.Closed and DialogState.RequestOpen. Changing that type would break them for the sake of one extra value. A read-only property backed by a private var follows the pattern that source and _source already set in this class, so I use the same shape for closedSource and _closedSource.

I make the new property nullable rather than starting it at Unknown. Unknown is a legitimate argument to open(), so it cannot also stand for "nothing has been closed yet". If it did, hasPfcChangedFrom(GoalSource.Unknown) could return true in the middle of a session opened from Home, because the placeholder would match the argument. With null, no GoalSource matches before a close, and a session that really was opened with Unknown is still reported as Unknown afterwards.

A repeated close() needs care, since a dialog may well be closed both by a button and by its dismissal. The first call leaves _source at Unknown, so a plain copy in the second call would overwrite Home with Unknown. I therefore record the source only while _closedSource is null. After open(GoalSource.Home) and two calls to close(), closedSource is still Home, while each call continues to post its own Closed event as it does today. If close() runs without any earlier open(), closedSource becomes Unknown, which is accurate.

The order of the statements matters in both functions. In close() the source has to be recorded before _source is reset, and before the event is assigned, because an observer may ask during delivery. In open() I clear _closedSource together with the two entities. Without that, the null check in close() would keep the first session's source forever, and a second session opened from Advice would still be reported as Home.

The new query combines the recorded source with hasPfcChanged() instead of repeating the pfc comparison, so the two answers cannot drift apart. It also inherits the timing of that comparison: if an entity arrives after the close, both results follow it. While a session is open the query returns false even when the values already differ, which suits its purpose of judging a finished session. hasPfcChanged() remains the way to ask in the meantime. The header comment and the documentation of open() and close() have to describe the remembered source as well, since they spell out what each call does.

Tests should pin down the Home example above, including the false answer for Advice, and should read closedSource from inside an observer of Closed to fix the ordering. They should also cover two consecutive closes, a reopening that brings closedSource back to null, and a second session from a different screen. One case with equal pfc values should give false for the matching source. Finally, an assertion that source is Unknown after close() protects the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the PFC goal screen's state across an open/close cycle: open records the source, clears
- * both stored entities and posts RequestOpen, updateSetting fills the entities as they arrive, and
- * close posts Closed. Each state change is wrapped in a new Event, and isDialogClosed treats the
- * cycle as finished only after a Closed event has been handled. hasPfcChanged compares only the
- * pfc field of the first and latest entities.
+ * both stored entities and the closed source, and posts RequestOpen, updateSetting fills the
+ * entities as they arrive, and close keeps the source of the cycle in closedSource before posting
+ * Closed. Each state change is wrapped in a new Event, and isDialogClosed treats the cycle as
+ * finished only after a Closed event has been handled. hasPfcChanged compares only the pfc field
+ * of the first and latest entities, and hasPfcChangedFrom also requires that the closed cycle was
+ * opened from the given source.
  */
 package app.goal.pfc
 
@@ -89,6 +91,20 @@
     private var _source: GoalSource = GoalSource.Unknown
 
     /**
+     * 直前に閉じた目標設定のソース元
+     *
+     * closeでsourceがUnknownに戻った後も、どの画面から開かれていたかを参照できる。
+     * 一度も閉じていない場合、および開いている間はnull
+     */
+    val closedSource: GoalSource?
+        get() = _closedSource
+    /**
+     * Exposed read-only through closedSource; open clears it and the first close after that sets
+     * it. Null rather than Unknown means "not closed", since open also accepts Unknown.
+     */
+    private var _closedSource: GoalSource? = null
+
+    /**
      * ダイアログの状態を管理するLiveData
      *
      * 初回アクセス時に遅延初期化される
@@ -125,11 +141,30 @@
     fun hasPfcChanged(): Boolean = originalSetting?.pfc != currentSetting?.pfc
 
     /**
+     * 指定した画面から開いた目標設定でPFC設定が変更されたかを判定する
+     *
+     * Closedイベントを受け取った画面が、自分で開いた分だけに反応するために使う。
+     * 閉じる前は、変更の有無にかかわらずfalseを返す
+     *
+     * @param from 目標設定を開いた画面
+     * @return 直前に閉じた目標設定がfromから開かれ、かつ設定が変更されている場合true
+     */
+    fun hasPfcChangedFrom(from: GoalSource): Boolean =
+        _closedSource == from && hasPfcChanged()
+
+    /**
      * ダイアログを閉じる
      *
      * 状態をClosedに設定してイベントとして通知する。
+     * 開いた画面は、次に開くまでclosedSourceで参照できる。
      */
     fun close() {
+        // Recorded before the reset and before Closed is posted, because observers may read it
+        // while handling that event. A repeated close finds source already Unknown, so only the
+        // first close of a cycle records it.
+        if (_closedSource == null) {
+            _closedSource = _source
+        }
         // Source returns to Unknown, so dashboard-only tracking does not carry into the next
         // opening.
         _source = GoalSource.Unknown
@@ -141,9 +176,13 @@
      * ダイアログを開く
      *
      * 目標設定画面を表示する要求を出す
+     *
+     * @param from 目標設定を開く画面。閉じるまではsource、閉じた後はclosedSourceで参照できる
      */
     fun open(from: GoalSource) {
         _source = from
+        // Cleared so the next close records this opening instead of keeping the previous one.
+        _closedSource = null
         // Both entities are cleared so the next updateSetting becomes the new original.
         originalSetting = null
         currentSetting = null
